Deleting a message happens on a single tap: the delete button immediately removes the entry from the stored message list and leaves the screen. A stray tap loses the message for good. Ask the user to confirm before deleting, and leave everything untouched if they cancel.

Today the delete button's listener does the work inside its own onClick. It searches mqList for the entry whose id equals messageid and removes the first match. It then serializes the list back over deviceCode + "-mqlist.json", finishes this activity and opens MessageManagerActivity. No step asks the user anything. The delete button sits next to the agree and refuse buttons, so a mistaken tap is easy, and the removed entry cannot be recovered.

I want a confirmation dialog: tapping delete shows a short question with a confirm button and a cancel button. Only confirm runs the existing deletion. I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are plain platform classes, so they only need two imports next to the existing android.content ones.

I do not want to move or re-indent the deletion body into a new method. Instead I keep that anonymous View.OnClickListener exactly as it is, but assign it to a final local, deleteAction, instead of registering it directly. A new listener on checkDeleteButton builds the dialog, and its positive button calls deleteAction.onClick(v). Because of this, the delete path stays unchanged once confirmed: the same search, the same single removal, the same file rewrite, the same finish followed by startActivity. Its existing comment stays accurate.

The negative button gets a null listener, so cancelling only dismisses the dialog. It does not touch mqList or the file and does not leave the screen. Tapping outside the dialog behaves like cancel. The texts are hardcoded Chinese strings, matching the language used in the file's comments, so no new resource entries are needed.

The agree, refuse and back buttons are not involved. A test should check two cases. In the first, tapping delete and then cancel keeps the list file as it was and the activity still running. In the second, tapping delete and then confirm removes the entry with the matching id and opens the list screen.

For example, suppose the list holds messages with ids "a" and "b" and the screen shows "b". Today one tap on delete leaves only "a" in the file. With the change, one tap only shows the question and the file still holds "a" and "b". Confirming then leaves only "a", the same result as before.

@@ -7,7 +7,9 @@
  */
 package com.ixtatra.smarthome.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -158,7 +160,7 @@
 			}
 		});
 
-		checkDeleteButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener deleteAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Searches by id again and removes only the first match; if none matches, the file
@@ -179,6 +181,22 @@
 				CheckMessageActivity.this.finish();
 				startActivity(intent);
 			}
+		};
+		checkDeleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// 删除前确认，取消时消息保持不变
+				new AlertDialog.Builder(CheckMessageActivity.this)
+						.setMessage("确定删除该消息？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAction.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 
 		backButton = (Button) findViewById(R.id.back_button);
